The access-check service waits for the reporter with no upper bound. If the check never signals that it has finished, the worker thread sleeps forever, the service stays in the foreground, and nothing tells the developer that the check hung. The foreground notification also still shows placeholder test text and never says whether a check is running or what happened. Callers should be able to set the wait limit through the intent extra `check_timeout_seconds` (0 or less means no limit). A timeout should be logged, and a notification should report whether the check completed or timed out.

Today, onHandleIntent starts DebugReporter.runAccessCheck and then loops on DebugReporter.checkFinished, sleeping a second at a time. The only exit is the flag turning true. An interrupt is printed and the loop simply goes round again. If a checker inside the reporter throws on its own thread, or never calls back, nothing sets the flag. The IntentService worker then stays blocked forever, and because onCreate called startForeground, the service and its notification stay alive for the life of the process. No message is ever logged to say the check stalled.

The notification has a second problem. onCreate builds it with the texts "这是测试通知标题" and "这是测试通知内容", and nothing ever changes it. The user sees a test notice that says nothing about the check. The only visible effect of the end of a check is the notice vanishing when the service stops, and that happens whether the check succeeded or not. So there is no visible difference between a finished check and a dead process.

What I want is a bounded wait whose limit the caller can choose, plus a notification that follows the check through its stages. The limit comes from an int intent extra named by a public constant, `check_timeout_seconds`. An int is easier to pass than a long, because `putExtra(name, 30)` produces an int, and getIntExtra would not read a long extra anyway. A missing extra, or a null intent, falls back to a default of 120 seconds. A value of 0 or less keeps today's unlimited wait, so anyone who really wants the old behaviour can still get it.

I measure the deadline with SystemClock.elapsedRealtime rather than System.currentTimeMillis. Changing the wall clock while a check is running must not stretch or shorten the wait. That means importing android.os.SystemClock, which is in the same platform package as Build. An unlimited wait uses Long.MAX_VALUE as its deadline, so the loop condition has the same shape in both cases. The limit is multiplied by 1000L, so even a huge int cannot overflow. The loop still sleeps a full second between checks of the flag. A timeout can therefore be noticed up to a second late. For a debugging aid that is acceptable, and it keeps the polling rhythm the code already has. Interrupts are still printed and polling continues, but now only until the deadline.

For the notification I need the NotificationManager outside onCreate, so the local variable becomes a field. The channel id moves into a static constant with exactly the same string, "com.meizu.ads.debug.N1". A channel created by an earlier install is then reused rather than duplicated. The foreground id 1 also becomes a constant, replacing the local kForegroundServiceId. The field is written in onCreate and read on the worker thread. IntentService hands each intent over through its handler's message queue, and that probably gives the needed ordering, so I do not make the field volatile. Every use checks for null, because onCreate already allows getSystemService to return null. In that case the service never entered the foreground, and updating or posting is simply skipped.

The Builder chain is the same for every notification, so it moves into a small helper that takes a title and a text and returns the builder. Callers can then add setAutoCancel where they need it. At startup the foreground notice reads "等待检查开始..." under the title "接入检查". Just before runAccessCheck it is renewed through notify with the same foreground id, now reading "正在检查...". Reusing the id replaces the notice in place instead of stacking a second one.

The outcome needs a different id. When the service stops, the foreground notice with id 1 is removed along with it. A result written into that notice would flash for a moment and then disappear. So the result goes out under id 2 with auto-cancel, which outlives the service and goes away when the user taps it. Other ways I considered are stopForeground(false), so that the foreground notice stays behind, or keeping the service alive longer. The first relies on a call whose signature changed in recent platform levels. The second defeats the point of an IntentService. A separate id avoids both problems.

After the loop, checkFinished decides which branch runs. If it is true, I log "检查完成" at info level and post "检查完成，请查看日志输出", since the detailed findings still go to the log through the reporter. If it is false, the deadline passed. I log at error level "检查未在 N 秒内完成，已停止等待" with the actual limit, and post a timeout notice carrying the same number. Then onHandleIntent returns and the IntentService stops itself as usual. One edge case: if a check finishes exactly as the deadline passes, the flag is read again after the loop, so a late success is still reported as a success.

Two examples. Take an intent with no extras and a check that never sets the flag. Today the thread sleeps in one-second steps with no end, and nothing more is logged after the header. Under the new logic the limit resolves to 120. The loop stops once elapsedRealtime reaches the deadline, about 120 seconds later, give or take the one-second step. Then the log shows "检查未在 120 秒内完成，已停止等待" and the result notice reads "检查超时：120 秒内未完成". Now take an intent carrying `check_timeout_seconds` set to 30, for a check that finishes after about 5 seconds. The loop exits on the first poll after the flag turns true, at roughly 5 or 6 seconds, and the user gets "检查完成，请查看日志输出". With the extra set to 0, the deadline is Long.MAX_VALUE and the wait behaves as it does now.

Some comments become false and must be updated with the change. The file header says the handler polls "so the intent is not finished before the check is". It has to add that the wait is bounded by the configurable limit and that the result is reported in a notification. The comment above runAccessCheck says the loop holds the thread until the reporter sets checkFinished. It has to mention the deadline. The "测试通知" comment on the notification builder loses the word 测试, because the text is no longer a test text. The comment about startForeground needing a non-zero id stays, attached to the constant.

The Robolectric test builds the service and calls create(), which runs onCreate only. That path still creates the channel and calls startForeground with id 1 and a built notification, so the test keeps compiling and getting what it gets today. Useful new tests are easy to sketch. With checkFinished left false and the extra set to 1, handling the intent should return within a couple of seconds and post notification id 2 with the timeout text. With the flag already true, handling should return promptly and post the completion text. The shadow notification manager should also show id 1 carrying "正在检查..." during the wait.

I leave the header block, the package lookup and its NameNotFoundException handling, MZAdsDebugger.initialize and onDestroy as they are. None of them has anything to do with how long the service waits or what it shows. The channel name and importance also keep their values, so existing channel settings on a device are not disturbed.

@@ -3,7 +3,9 @@
  * service can run in the foreground, and onHandleIntent does the work on the service's worker
  * thread. The handler stores the application context and logs a header with the SDK and app
  * identity. It then starts DebugReporter.runAccessCheck and polls DebugReporter.checkFinished once
- * a second, so the intent is not finished before the check is.
+ * a second, so the intent is not finished before the check is. The wait is bounded by a limit
+ * taken from the intent (see EXTRA_TIMEOUT_SECONDS), and the outcome, completed or timed out, is
+ * logged and posted as a notification that outlives the service.
  */
 package com.meizu.comm.debug;
 
@@ -16,12 +18,26 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
 import com.meizu.ads.AdSDK;
 
 public class CheckerService extends IntentService {
+    /** Int extra: seconds to wait for the check to finish; 0 or less waits without limit. */
+    public static final String EXTRA_TIMEOUT_SECONDS = "check_timeout_seconds";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 120;
+
+    private static final String NOTIFICATION_CHANNEL_ID = "com.meizu.ads.debug.N1";
+    private static final String NOTIFICATION_TITLE = "接入检查";
+    // startForeground needs a non-zero id.
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
+    // The result uses its own id so it stays after the foreground notification is removed.
+    private static final int RESULT_NOTIFICATION_ID = 2;
+
+    private NotificationManager notificationManager;
+
     public CheckerService() {
         super("#ImportCheckerService");
     }
@@ -30,13 +46,34 @@
         return String.format("* %s\n", line);
     }
 
+    private NotificationCompat.Builder buildNotification(String title, String text) {
+        return new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setWhen(System.currentTimeMillis());
+    }
+
+    private void updateForegroundNotification(String text) {
+        if (notificationManager != null) {
+            notificationManager.notify(FOREGROUND_NOTIFICATION_ID,
+                    buildNotification(NOTIFICATION_TITLE, text).build());
+        }
+    }
+
+    private void postResultNotification(String text) {
+        if (notificationManager != null) {
+            notificationManager.notify(RESULT_NOTIFICATION_ID,
+                    buildNotification(NOTIFICATION_TITLE, text).setAutoCancel(true).build());
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // 前台service
         //获取NotificationManager实例
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        String NOTIFICATION_CHANNEL_ID = "com.meizu.ads.debug.N1";
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Without a NotificationManager the service is never put in the foreground. On Android 8.0
         // and later the channel must exist first, because the builder only names its id.
         if (notificationManager != null) {
@@ -47,16 +84,9 @@
                 NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, importance);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
-            //构建前台服务所需的测试通知
-            Notification notification = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
-                    .setSmallIcon(android.R.drawable.ic_dialog_info)
-                    .setContentTitle("这是测试通知标题")
-                    .setContentText("这是测试通知内容")
-                    .setWhen(System.currentTimeMillis())
-                    .build();
-            final int kForegroundServiceId = 1;
-            // startForeground needs a non-zero id; 1 is used here.
-            startForeground(kForegroundServiceId, notification);
+            //构建前台服务所需的通知
+            Notification notification = buildNotification(NOTIFICATION_TITLE, "等待检查开始...").build();
+            startForeground(FOREGROUND_NOTIFICATION_ID, notification);
         }
     }
 
@@ -72,6 +102,10 @@
         // This must run before the check, so that checkers reading MZAdsDebugger.getAppContext
         // find a context.
         MZAdsDebugger.initialize(this);
+
+        final int timeoutSeconds = intent != null
+                ? intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS)
+                : DEFAULT_TIMEOUT_SECONDS;
 
         //检查开始
         final StringBuilder message = new StringBuilder();
@@ -96,12 +130,16 @@
         DebugLog.logError(message.toString());
 
         // An IntentService stops itself once onHandleIntent returns, so the loop below holds this
-        // thread until the reporter sets checkFinished. An interrupt is only printed, and polling
-        // goes on.
+        // thread until the reporter sets checkFinished or the deadline passes. An interrupt is only
+        // printed, and polling goes on until one of the two.
+        updateForegroundNotification("正在检查...");
         DebugReporter.runAccessCheck();
 
-        //阻塞等待检查完成
-        while (!DebugReporter.checkFinished) {
+        //阻塞等待检查完成，超过期限则放弃等待
+        final long deadline = timeoutSeconds > 0
+                ? SystemClock.elapsedRealtime() + timeoutSeconds * 1000L
+                : Long.MAX_VALUE;
+        while (!DebugReporter.checkFinished && SystemClock.elapsedRealtime() < deadline) {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -109,6 +147,14 @@
             }
         }
 
+        if (DebugReporter.checkFinished) {
+            DebugLog.logInfo("检查完成");
+            postResultNotification("检查完成，请查看日志输出");
+        } else {
+            DebugLog.logError("检查未在 " + timeoutSeconds + " 秒内完成，已停止等待");
+            postResultNotification("检查超时：" + timeoutSeconds + " 秒内未完成");
+        }
+
     }
 
 }
